The role-function links can only be paged across all roles at once. The lookups by role and by function always return every link in one list, and they ignore the page size, the sort order and the filter the screen passes in. Nothing sets the total for them either. A screen that shows the functions granted to one role, or the roles holding one function, cannot page through them. It also cannot show a correct count. We want paged variants of both lookups that behave like the general paged list, restricted to the one role or the one function.

Today the DAO has one paged query, `list(LimitInfo)`. It builds an HQL string that fetch-joins the role and the function. It appends the filter fragment and the named values that `limit.getWhereHQL("Z")` hands back, then appends `limit.getOrder("Z")`. It runs that either unpaged or through `listWithLimit`, and in the paged case it runs a count on the bare link entity with the same filter and stores the result with `limit.setTotalNum`. The two narrow lookups, `listByTBmsRoleDTO(String)` and `listByTBmsRscFuncDTO(String)`, are plain `find` calls with a single positional parameter. They return every link of that role or that function and know nothing about `LimitInfo`.

That leaves a gap. The business layer uses the role lookup to rebuild a role's grants and the function lookup to fill a function's link list, and for those jobs an unpaged list is right. A list screen scoped to one role or one function has no way to get a page plus a total from this DAO. The general `list` has no parameter for the owning role or function. The narrow lookups return everything and never touch the total. Take role "r1" with many links. `listByTBmsRoleDTO("r1")` returns all of them, without the role or function fetched, and the caller's `LimitInfo` keeps whatever total it had before.

I want two overloads, `listByTBmsRoleDTO(String, LimitInfo)` and `listByTBmsRscFuncDTO(String, LimitInfo)`, that page exactly like `list` and add one more condition on the owner. The names reuse the existing lookups. They differ only in arity, so every current one-argument call still binds to the old method and gets the same unfetched, unpaged result. That comment in the class ("fetches neither") stays true.

I could copy the body of `list` twice, but three near-identical copies of the query, count and total logic would drift apart. Instead I move the body into a private `listFiltered(limit, extraWhere, paramName, paramValue)`. `list` calls it with an empty extra fragment and no parameter. The paged lookups pass " and Z.tbTBmsRoleDTO.id = :bmsRoleFuncRoleId" or " and Z.tbTBmsRscFuncDTO.id = :bmsRoleFuncRscFuncId" together with the matching name and id. The extra condition sits after the fragment from `limit` and before the order clause, and it goes into both the page query and the count. That way the total always describes the same rows as the page.

For `list` the rewrite must change nothing. The shared `where` string is " where 1=1 " + param[0] + extraWhere, and with an empty extraWhere that is character for character the string used now. The page query still appends " " + `limit.getOrder("Z")`, and the count still uses the bare "from TBmsRoleFuncDTO Z" prefix. When `paramName` is null, the map handed to the queries is the same `(Map) param[1]` object as today. The rule that a page size below 1 returns everything and leaves the total unset also carries over to the new overloads, and I keep that comment next to the check.

Binding the owner id needs care. The named values come from `limit` as a map that `limit` may well keep and reuse. Putting the role id straight into it would leak an extra key into later calls on the same `LimitInfo`. So when a parameter is added I copy the map into a new `HashMap` first, which needs the `java.util.HashMap` import. If `param[1]` is null I start from an empty `HashMap`. I use a named parameter rather than a positional `?` because the filter from `limit` already uses named values, and HQL does not let the two styles mix in one query. The parameter names are prefixed so they are unlikely to clash with a name `LimitInfo` generates from a column, though that is probably worth checking against how `getWhereHQL` names its values.

Here is a worked case. Take `listByTBmsRoleDTO("r1", limit)` with a page size of 20. The page query is the fetch-join HQL, then " where 1=1 ", the fragment of `limit`, " and Z.tbTBmsRoleDTO.id = :bmsRoleFuncRoleId", a space and the order clause, with the start line and the 20 rows from `limit` and bmsRoleFuncRoleId bound to "r1". The count is "from TBmsRoleFuncDTO Z where 1=1 " with the same fragment and the same condition, and its result becomes the total on `limit`. With a page size of 0 the same call returns every matching link of "r1", fetched and ordered, and leaves the total unset. Before this, neither result was available at all.

The class header comment has to mention the new lookups. It currently says only that the paged list, the id lookup and the function lookup fetch both sides, and that the role lookup fetches neither. I extend it to say that the paged lookups by role and by function fetch both sides and set the total the way the paged list does. Each new method gets a short Javadoc for the same reason. The comment about `limit` not being null and its fragment being shared moves into the helper unchanged, since it is still true there.

Nothing else in the file needs to change. `listByIds`, `toIdList` and the save, update and delete methods are untouched, and no existing caller changes behaviour. A test should pin three things. First, `list(limit)` builds the same strings and passes the same map as before. Second, the role overload returns only links of that role and sets a total equal to that role's matching count. Third, after such a call the map inside `limit` does not contain the added key. A page size of 0 on the new overloads should return all the owner's links and leave the total untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages role-to-function link rows through the inherited Hibernate template. The paged list, the
  * id lookup and the lookup by function fetch both the role and the function of each link. The
- * lookup by role returns the links without fetching either.
+ * lookup by role returns the links without fetching either. The paged lookups by role and by
+ * function fetch both and set the total on the LimitInfo the same way the paged list does.
  */
 package com.melrolix.bms.adm.model.dao;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,19 +49,36 @@
     }
 
     public List list(LimitInfo limit) {
+
+        return listFiltered(limit, "", null, null);
+    }
+
+    /**
+     * Shared by list and the paged lookups by role and by function. extraWhere follows the filter
+     * of limit in both the page query and the count, and when paramName is not null paramValue is
+     * bound under that name next to the named values of limit.
+     */
+    private List listFiltered(LimitInfo limit, String extraWhere, String paramName, String paramValue) {
         String hql = "from TBmsRoleFuncDTO Z left join fetch Z.tbTBmsRoleDTO A left join fetch Z.tbTBmsRscFuncDTO B";
         // limit must not be null, and its filter fragment and named values are shared by the page
         // query and the count.
         Object[] param = limit.getWhereHQL("Z");
+        Map values = (Map) param[1];
+        if (paramName != null) {
+            // A copy, so the extra key never lands in the map that limit handed out.
+            values = values == null ? new HashMap() : new HashMap(values);
+            values.put(paramName, paramValue);
+        }
+        String where = " where 1=1 " + param[0] + extraWhere;
         // A page size below 1 returns every matching link and leaves the total unset.
         if (limit.getRowDisplayed() < 1) {
-            return listWithNamedParams(hql + " where 1=1 " + param[0] + " " + limit.getOrder("Z"), (Map) param[1]);
+            return listWithNamedParams(hql + where + " " + limit.getOrder("Z"), values);
         }
-        List list = listWithLimit(hql + " where 1=1 " + param[0] + " " + limit.getOrder("Z"), (Map) param[1], limit.getStartLineNum(), limit.getRowDisplayed());
+        List list = listWithLimit(hql + where + " " + limit.getOrder("Z"), values, limit.getStartLineNum(), limit.getRowDisplayed());
         // The count runs on the link entity alone, without the two fetch joins, and its result
         // becomes the total on limit.
         hql = "from TBmsRoleFuncDTO Z";
-        int totalNum = countHql(hql + " where 1=1 " + param[0], (Map) param[1]);
+        int totalNum = countHql(hql + where, values);
         limit.setTotalNum(totalNum);
         return list;
     }
@@ -93,9 +112,27 @@
         return getHibernateTemplate().find("from TBmsRoleFuncDTO Z where Z.tbTBmsRoleDTO.id= ?", tBmsRoleDTOPK);
     }
 
+    /**
+     * Pages the links of one role the way list does, fetching both the role and the function, and
+     * sets the total on limit to the number of that role's links matching the filter.
+     */
+    public List listByTBmsRoleDTO(String tBmsRoleDTOPK, LimitInfo limit) {
+
+        return listFiltered(limit, " and Z.tbTBmsRoleDTO.id = :bmsRoleFuncRoleId", "bmsRoleFuncRoleId", tBmsRoleDTOPK);
+    }
+
     public List listByTBmsRscFuncDTO(String tBmsRscFuncDTOPK) {
 
         return getHibernateTemplate().find("from TBmsRoleFuncDTO Z left join fetch Z.tbTBmsRoleDTO A left join fetch Z.tbTBmsRscFuncDTO B where Z.tbTBmsRscFuncDTO.id= ?", tBmsRscFuncDTOPK);
     }
 
+    /**
+     * Pages the links of one function the way list does, fetching both the role and the function,
+     * and sets the total on limit to the number of that function's links matching the filter.
+     */
+    public List listByTBmsRscFuncDTO(String tBmsRscFuncDTOPK, LimitInfo limit) {
+
+        return listFiltered(limit, " and Z.tbTBmsRscFuncDTO.id = :bmsRoleFuncRscFuncId", "bmsRoleFuncRscFuncId", tBmsRscFuncDTOPK);
+    }
+
 }
